The period dialog's binding says that the day and month radio buttons each pair with a number field, but nothing in it acts on that pairing. Every caller has to work out for itself which choice is checked and which field belongs to it. It then has to keep the enabled state of the two fields in step with the choice, and turn the field's text into a number. The binding should be able to answer these questions and switch between day and month in one call, so the pairing lives in one place.

Today the binding is a plain holder. The constructor looks up each view once by id and stores it in a final field, `getRoot` returns the LinearLayout, and `inflate` is the only way to create it. The constructor comment already states the key fact of this dialog: `rbStandardChangeScheduleDay` goes with `etStandardChangeScheduleDayNumber`, and `rbStandardChangeScheduleMonth` goes with `etStandardChangeScheduleMonthNumber`. That fact appears only as a comment. No member of the class uses it, so each caller has to re-derive it.

I know of one caller, the schedule change dialog, and it does re-derive it in several spots. It computes the kind with `rbStandardChangeScheduleDay.isChecked`, and it sets `rbStandardChangeScheduleMonth.isChecked` from the negation of its state's daily flag. It toggles `etStandardChangeScheduleDayNumber.isEnabled` by hand, and it picks which field to clear or fill according to the same flag. Each spot is a chance to pair the day choice with the month field by mistake. A second dialog built on this layout would have to repeat the whole pattern.

I want the binding to own the pairing. I will add five small public members and leave every existing field, `getRoot` and `inflate` untouched. `isDaySelected()` reports whether the day choice is checked. `numberFieldFor(boolean daily)` returns the field that matches a choice. `selectedNumberField()` combines those two. `selectPeriodKind(boolean daily)` checks one choice, unchecks the other, and enables only the matching field. `selectedNumber()` reads the selected field as a whole number. Nothing existing changes shape, so every current use still compiles and behaves as before.

I considered putting this logic in the caller, or in a state object, since the caller already has a ui state with `isDaily()`. But the pairing is a property of this layout, not of any one screen's state. The binding is the one class that knows both the radio buttons and the fields, and it is where the pairing comment already lives. I also considered a mapping keyed by RadioButton. A boolean is simpler, and it matches how the caller already thinks: its state speaks in terms of daily or not.

When neither radio button is checked, which can happen before anything is set, `isDaySelected()` returns false. The month field then counts as selected. I will state this in the javadoc rather than invent a third answer, because the caller's own `if (...isChecked) "D" else "M"` already treats that case the same way.

In `selectPeriodKind` I call `setChecked` on both buttons. If they sit in a RadioGroup, checking one already unchecks the other, and the explicit false does no harm. If they do not, the explicit false is what keeps them exclusive. `setChecked` fires the checked-change listeners as usual, and it fires them only when the state actually changes. The caller's listeners, which probably enable fields or clear text, will still run. I will say this in the javadoc. The method deliberately leaves the text of both fields alone, because the caller clears or fills text on its own terms.

`selectedNumber()` needs an answer for text that is not a number. Returning -1 would clash with a field that actually holds "-1", so I return a nullable Integer instead; `Nullable` is already imported. The text is trimmed before parsing. An empty field, or anything `Integer.parseInt` rejects, gives null. Take two examples. With the day choice checked and the day field holding "  7 ", the caller today has to trim and parse the text itself; after the change `selectedNumber()` returns 7. With the month choice checked and the month field empty, `selectedNumber()` returns null. A field holding "1.5" also gives null. A value too large for an int makes parseInt throw NumberFormatException, which I catch, so that also gives null.

A second example covers the switch. Today, to move to monthly, the caller sets month checked and disables the day field, and it has to remember to enable the month field somewhere too. After the change, `selectPeriodKind(false)` leaves day unchecked, month checked, the day field disabled and the month field enabled. `selectedNumberField()` then returns `etStandardChangeScheduleMonthNumber`.

The comments also have to follow the change. The header comment lists what callers can reach and says `inflate` is the only way in. That stays true, but the header should now mention the new answers as well. The class javadoc gets a sentence on the pairing helpers. The constructor comment about the pairing becomes a pointer to `numberFieldFor`, so the pairing is stated in code and not only in prose.

A test should cover several cases. `numberFieldFor(true)` and `numberFieldFor(false)` should return the day and month fields. `isDaySelected()` should be false when nothing is checked. After `selectPeriodKind(true)`, the day field should be enabled and the month field disabled, and the reverse after `selectPeriodKind(false)`. For `selectedNumber()`, padded digits should give their value, while empty text, a decimal and an overlong number should each give null. `selectedNumber()` should also read the month field whenever the month choice is checked, even if the day field holds a number.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of the kept-line period dialog into final fields, so callers can reach the
  * title, base date, day and month choices with their number fields, the summary line and both
- * buttons without lookups of their own. inflate is the only way in. It inflates
+ * buttons without lookups of their own. It also answers which of day and month is chosen, hands
+ * back the number field paired with a choice, reads that field as a whole number, and switches the
+ * choice with the fields enabled to match. inflate is the only way in. It inflates
  * dialog_standard_stop_haeji_change_schedule without attaching, adds the root to parent only when
  * asked and parent is non-null, and passes the root to the constructor.
  */
@@ -25,7 +27,8 @@
 /**
  * Views of the kept-line period dialog (dialog_standard_stop_haeji_change_schedule: title, base
  * date, day or month with their numbers, the end date, cancel and save), hand-written in the
- * style of the generated bindings.
+ * style of the generated bindings. Beyond the views it knows which number field belongs to the
+ * day choice and which to the month choice, so callers need not repeat that pairing.
  */
 public final class DialogStandardStopHaejiChangeScheduleBinding implements ViewBinding {
   @NonNull
@@ -66,7 +69,7 @@
     this.tvStandardChangeScheduleTitle = rootView.findViewById(R.id.tv_standard_change_schedule_title);
     this.tvStandardChangeScheduleDate = rootView.findViewById(R.id.tv_standard_change_schedule_date);
     // The day and month radio buttons each pair with the number field of the same kind that
-    // follows.
+    // follows; numberFieldFor is where that pairing is expressed in code.
     this.rbStandardChangeScheduleDay = rootView.findViewById(R.id.rb_standard_change_schedule_day);
     this.rbStandardChangeScheduleMonth = rootView.findViewById(R.id.rb_standard_change_schedule_month);
     this.etStandardChangeScheduleDayNumber = rootView.findViewById(R.id.et_standard_change_schedule_day_number);
@@ -80,6 +83,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the day choice is checked. When neither choice is checked this returns
+   * false, the same answer as a checked month choice.
+   */
+  public boolean isDaySelected() {
+    return rbStandardChangeScheduleDay.isChecked();
+  }
+
+  /** Returns the day number field when daily is true, else the month number field. */
+  @NonNull
+  public EditText numberFieldFor(boolean daily) {
+    return daily ? etStandardChangeScheduleDayNumber : etStandardChangeScheduleMonthNumber;
+  }
+
+  /** Returns the number field paired with the choice that isDaySelected reports. */
+  @NonNull
+  public EditText selectedNumberField() {
+    return numberFieldFor(isDaySelected());
+  }
+
+  /**
+   * Checks the day choice when daily is true and the month choice otherwise, unchecking the other,
+   * and enables only the number field paired with the checked choice. Checked-change listeners on
+   * the radio buttons fire as usual when a state changes. The text of neither field is touched.
+   */
+  public void selectPeriodKind(boolean daily) {
+    rbStandardChangeScheduleDay.setChecked(daily);
+    rbStandardChangeScheduleMonth.setChecked(!daily);
+    numberFieldFor(daily).setEnabled(true);
+    numberFieldFor(!daily).setEnabled(false);
+  }
+
+  /**
+   * Returns the trimmed text of the selected number field as a whole number, or null when the
+   * field is empty or does not hold a number that fits in an int.
+   */
+  @Nullable
+  public Integer selectedNumber() {
+    CharSequence text = selectedNumberField().getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @NonNull
